The polling wait in the test host is cluttered: the statement that drains the main looper appears twice, and the sleep between polls is wrapped in an inline try/catch that turns an interrupt into an assertion failure. The loop's actual logic (check, time out, drain, pause) is hard to read at a glance. Tidy it so each step reads as one line, without changing how or when tests wait.

Today waitFor polls a BooleanSupplier. While the condition is false, it checks the deadline 15000 ms past the start and throws "timed out waiting for " plus the label. Otherwise it idles the main looper through shadowOf(Looper.getMainLooper()).idle(), then sleeps 20 ms inside a try/catch that rethrows InterruptedException as an AssertionError. When the condition holds, it idles once more before returning. The idle expression is written out in two places, and the five-line sleep block fills the middle of the loop. The mechanics take up more room than the control flow. Nearly every test and the example go through this method to wait for init, login, toasts and server replies, so it is worth keeping short.

I want two small private helpers at the end of the class. The first is idleMain, which drains the main looper. The second is pause(ms), which sleeps and turns an interrupt into an AssertionError exactly as now. waitFor then reads as check condition, check deadline, idleMain, pause(20), and after the loop one final idleMain. I considered reshaping the loop so it idles only once per round, for example idle first and then test the condition. That would change the order in which the condition is evaluated relative to draining the looper. Callbacks that flip the condition from a background thread could then return one drain earlier than today, and the final drain after success is what lets posted UI work settle before assertions. So I keep the order exactly and only give names to the repeated pieces.

Nothing public changes. waitFor keeps its signature, its 15 s limit, its message text and its doc comment, which stays accurate. The new helpers are private, so initGame, nextStarted and openPage are unaffected. The static import of shadowOf is still needed by idleMain and by the other methods, and Looper stays in use.

Two examples. Say the condition is already true on entry, as with Host.initResult being set before the first poll. Today the loop body never runs, the looper is idled once, and the method returns. Afterwards idleMain runs once and it returns, so the behaviour is identical. Say instead the condition never becomes true, as with waiting for "init" when the server is unreachable and no notifier fires. Today the method idles and sleeps 20 ms per round until the clock passes the deadline, then throws AssertionError("timed out waiting for init"). Afterwards the same rounds happen through idleMain and pause(20), and the same error is thrown at the same point.

The existing suites already pin the behaviour down. ChannelInitTest expects "failed: 初始化失败" after init, FloatViewTest and HostDnsTest expect "success", and JavaScriptinterfaceTest waits on a toast via waitFor. Those should keep passing unchanged. An interrupt during pause should still surface as an AssertionError wrapping the InterruptedException, which the helper keeps.

@@ -45,14 +45,10 @@
         long end = System.currentTimeMillis() + 15000;
         while (!cond.getAsBoolean()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            idleMain();
+            pause(20);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     /** QuickSDK's part of app start: channel settings, onApplicationInit, the game activity, SdkAdapter.init. */
@@ -98,4 +94,18 @@
         WebView web = page.findViewById(MResource.getResourceId(page, "id", "cy_wv_load_page"));
         return (JavaScriptinterface) shadowOf(web).getJavascriptInterface("sdkcall");
     }
+
+    /** Runs everything queued on the main looper. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sleeps the test thread for ms milliseconds; an interrupt fails the test. */
+    private static void pause(long ms) {
+        try {
+            Thread.sleep(ms);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
